The code that replaces a class's custom column mappings exists twice. The non-HR path of create deletes the class's IS_CUSTOM_CLASS = 1 rows and batch-inserts one row per attribute. createHRMapping does the same with its own copy of the loop and its own SQL constants, whose text matches the adapter constants exactly.

A change to how these rows are written, such as a new column or different lower-casing, has to be made in two places, and the copies can drift. HR and non-HR input should keep writing the same rows, from one code path, with no change in results or error codes for callers.

Today create branches on isHR. HR input goes straight to createHRMapping. Other input opens a connection, counts the ENTITY_SCHEMA_MAPPING rows for the system and custom class pair, and deletes them when there are any. On the same connection it then runs SQL_REMOVE_CUSTOM_MAPPING bound to the custom class, prepares SQL_INSERT_CUSTOM_MAPPING, and batches one row per attribute. createHRMapping repeats that second half almost character for character: the same getters, the same eight bindings and the same lower-casing. It uses SQL_REMOVE_HR and SQL_INSERT_HR, which hold exactly the same SQL as the custom-mapping pair.

So the duplication sits at two levels, the constants and the insert loop. The loop is the one that matters, because it encodes the stored format that the second half of SQL_GET depends on. The custom class goes into system_class_name, the custom attribute into system_attribute_name, and is_custom_class is 1. If only one copy were ever updated, HR classes and adapter classes would be stored differently even though getEntitySchemaMap reads both back the same way.

One way to fix this is to pull the loop into a private helper that takes a connection, and have both methods call it. That keeps everything on one connection, but it also means rewriting createHRMapping almost entirely, since its body is little more than that loop. The body of createHRMapping already is the shared behaviour, though, with its own connection handling and its own translation of NamingException and SQLException into 8001 and 8002. The simpler route is for the non-HR path of create to do only what is specific to it, clearing ENTITY_SCHEMA_MAPPING, and then call createHRMapping for the column rows exactly as the HR path does. create then has one copy of nothing, and createHRMapping stays the single writer of those rows.

The price is that the non-HR path now uses two connections in sequence. The entity rows are deleted, that connection is closed in the existing finally, and then createHRMapping opens its own. Nothing in this class ever calls commit or rollback, so the connections are probably in autocommit mode already. In that case each delete and each batch was committed on its own before, and no atomicity is lost. A failure between the two steps leaves the same partial state it could leave today: entity rows gone, column rows untouched. I make the call after the finally block, so the first connection is released before the second is taken and the method never holds two at once.

Errors behave as before. If getConnection fails on the first connection, or the count or delete throws, create throws 8001 or 8002 from its own catch blocks and never reaches createHRMapping. That matches the present code, where the exception also aborted the method before the column rows were touched. If createHRMapping fails, it throws the same codes, and its BackendException passes through create unchanged. The early return for HR input stays as it is.

In create, the attrMapList local now has no use, so it goes. Reading the attribute list moves entirely into createHRMapping, which calls getAttributeSchemaMap itself. The comments that explained the bindings in create's copy, why the custom class is bound to system_class_name and why each attribute needs non-null custom attribute, table and column names, are still true. They now belong on createHRMapping, so I fold them into its Javadoc. I also reword the create Javadoc and the class header, which describe createHRMapping as HR-only and say each method opens one connection.

SQL_INSERT_CUSTOM_MAPPING and SQL_REMOVE_CUSTOM_MAPPING are package-visible, and other code in the package may refer to them, so I keep both names. Since their text already equals the HR pair, I define them as SQL_INSERT_HR and SQL_REMOVE_HR. Those are declared just above, so there is no forward reference, and the values do not change by a single character.

Take a non-HR input whose custom class is "ErSapHrOrgList" with one attribute named "ErSapHrOrgId" in table "Organizational_Unit_ERC" and column "OU". Today the delete binds "ErSapHrOrgList" as passed, and the insert writes "ersaphrorglist", "ersaphrorgid", "organizational_unit_erc" and "ou" with is_custom_class 1. After the change, createHRMapping binds the same unlowered name to the same DELETE text and writes the same four lower-cased values. The stored rows are identical. The mismatch between the unlowered delete and the lowered insert exists in both copies today, so I keep it as it is rather than change which rows a delete reaches. For an empty attribute list, both versions delete the class's custom rows, prepare the insert and skip the batch.

A test should call create twice with a non-HR map, the second time with a different attribute list. It should check that ENTITY_SCHEMA_MAPPING has no rows left for the pair, and that SYSTEMATTRIBUTE_COLUMN_MAPPING holds exactly the second list's rows under the lower-cased custom class. The same input with isHR true should give the same column rows while leaving ENTITY_SCHEMA_MAPPING alone. A round trip through getEntitySchemaMap should return each attribute with system and custom names both equal to the lower-cased custom attribute.

@@ -3,9 +3,11 @@
  * tables: ENTITY_SCHEMA_MAPPING pairs system and custom attribute names, and
  * SYSTEMATTRIBUTE_COLUMN_MAPPING ties attributes to a table and column, with rows flagged
  * IS_CUSTOM_CLASS = 1 keyed by the lower-cased custom class name. create replaces a class's rows
- * by deleting and then batch-inserting, and hands HR input to createHRMapping. getEntitySchemaMap
- * reads the rows back through a union query, appends built-in defaults and derives each entry's
- * IGI attribute name. Each method that touches the database opens its own connection and turns
+ * by deleting and then batch-inserting, and leaves the column rows to createHRMapping for HR and
+ * non-HR input alike. getEntitySchemaMap reads the rows back through a union query, appends
+ * built-in defaults and derives each entry's IGI attribute name. Each method that touches the
+ * database opens its own connection (create's non-HR path one for the entity rows, followed by
+ * the one createHRMapping opens) and turns
  * naming and SQL failures into BackendException codes 8001 and 8002.
  */
 package com.ibm.igi.connector.backend.dao;
@@ -53,9 +55,11 @@
 
 	static final String SQL_REMOVE_HR = "DELETE FROM " + DBConnectionManager.DBOWNER + ".SYSTEMATTRIBUTE_COLUMN_MAPPING WHERE IS_CUSTOM_CLASS = 1 AND system_class_name = ?";
 
-	static final String SQL_INSERT_CUSTOM_MAPPING = "INSERT INTO " + DBConnectionManager.DBOWNER + ".SYSTEMATTRIBUTE_COLUMN_MAPPING (id, system_class_name, system_attribute_name, table_name, column_name, is_custom_class, conversion, is_date) VALUES (?,?,?,?,?,?,?, ?)";
-
-	static final String SQL_REMOVE_CUSTOM_MAPPING = "DELETE FROM " + DBConnectionManager.DBOWNER + ".SYSTEMATTRIBUTE_COLUMN_MAPPING WHERE IS_CUSTOM_CLASS = 1 AND system_class_name = ?";
+	// Adapter and HR custom rows live in the same table under the same keys, so both share one
+	// pair of statements.
+	static final String SQL_INSERT_CUSTOM_MAPPING = SQL_INSERT_HR;
+
+	static final String SQL_REMOVE_CUSTOM_MAPPING = SQL_REMOVE_HR;
 
 	static final String SQL_CHECK_EXIST_ENTITY_SCHEMA_MAPPING = "SELECT count(*) FROM " + DBConnectionManager.DBOWNER + ".ENTITY_SCHEMA_MAPPING entity WHERE entity.system_class_name = ? AND entity.custom_class_name = ? ";
 
@@ -103,9 +107,10 @@
 
 	/**
 	 * Outside HR, existing ENTITY_SCHEMA_MAPPING rows for the system and custom class pair are
-	 * deleted when the count finds any, then the class's custom column rows are deleted and one
-	 * row is inserted per attribute, so the stored mapping is replaced rather than merged; a null
-	 * or empty attribute list leaves the class with no custom rows.
+	 * deleted when the count finds any and that connection is closed; then, exactly as for HR
+	 * input, createHRMapping deletes the class's custom column rows and inserts one row per
+	 * attribute, so the stored mapping is replaced rather than merged; a null or empty attribute
+	 * list leaves the class with no custom rows.
 	 */
 	public void create(EntitySchemaMap entitySchemaMap) throws BackendException {
 		if (entitySchemaMap.isHR()) {
@@ -117,7 +122,6 @@
 		PreparedStatement psquery = null;
 		try {
 			con = getConnection();
-			Collection<AttributeSchemaMap> attrMapList = entitySchemaMap.getAttributeSchemaMap();
 			String sysClass = entitySchemaMap.getSystemObjectClass();
 			String customClass = entitySchemaMap.getCustomObjectClass();
 
@@ -138,43 +142,6 @@
 					ps = null;
 				}
 			}
-			// remove adapter mapping for class
-			ps = con.prepareStatement(SQL_REMOVE_CUSTOM_MAPPING);
-			// Binding the custom class to system_class_name targets the same rows the inserts
-			// below write with IS_CUSTOM_CLASS = 1.
-			ps.setString(1, customClass);
-			ps.executeUpdate();
-			ps.close();
-			ps = null;
-
-			// insert adapter mapping
-			ps = con.prepareStatement(SQL_INSERT_CUSTOM_MAPPING);
-			// The batch runs only for a non-empty list; each attribute needs non-null custom
-			// attribute, table and column names, since all three are lower-cased.
-			if (attrMapList != null && attrMapList.size() > 0) {
-				for (AttributeSchemaMap attr : attrMapList) {
-					long id = GUIDGenerator.gInstance().guid();
-
-					String customAttr = attr.getCustomAttribute();
-					String columnName = attr.getColumnName();
-
-					// id, system_class_name, system_attribute_name, table_name, column_name, is_custom_class, conversion, is_date
-					ps.setLong(1, id);
-					// The custom class goes into system_class_name and the custom attribute into
-					// system_attribute_name, which is how the second half of SQL_GET finds these
-					// rows again.
-					ps.setString(2, customClass.toLowerCase());
-					ps.setString(3, customAttr.toLowerCase());
-					ps.setString(4, attr.getTableName().toLowerCase());
-					ps.setString(5, columnName.toLowerCase());
-					ps.setInt(6, 1);
-					ps.setString(7, attr.getConversion());
-					ps.setInt(8, attr.isDate() ? 1 : 0);
-
-					ps.addBatch();
-				}
-				ps.executeBatch();
-			}
 		} catch (NamingException e) {
 			logger.error(e.getMessage());
 			throw new BackendException(8001);
@@ -184,12 +151,18 @@
 		} finally {
 			DBConnectionManager.safeClose(con, ps, null);
 		}
-
-	}
-
-	/**
-	 * Same delete-then-batch-insert as the non-HR path of create, but it writes only
-	 * SYSTEMATTRIBUTE_COLUMN_MAPPING and leaves ENTITY_SCHEMA_MAPPING as it is.
+		// the adapter column rows are replaced exactly as for HR input, on a connection of their own
+		createHRMapping(entitySchemaMap);
+
+	}
+
+	/**
+	 * Replaces the class's custom rows in SYSTEMATTRIBUTE_COLUMN_MAPPING by deleting them and
+	 * batch-inserting one row per attribute, and leaves ENTITY_SCHEMA_MAPPING as it is; create
+	 * calls it for HR and non-HR input alike. The custom class goes into system_class_name and the
+	 * custom attribute into system_attribute_name, which is how the second half of SQL_GET finds
+	 * these rows again. The batch runs only for a non-empty list; each attribute needs non-null
+	 * custom attribute, table and column names, since all three are lower-cased.
 	 */
 	public void createHRMapping(EntitySchemaMap entitySchemaMap) throws BackendException {
 		Connection con = null;
